When a dialog fails to appear or close, the log often says nothing. Failures in show and dismiss are swallowed without a trace, showFragmentSafely quietly gives up on a missing or destroyed fragment manager, and removeFragmentFrom has several silent exits. Each such case should leave a log entry saying which call did nothing, for which dialog and tag, and what state the fragment was in, plus the manager's state where a manager is passed in. Callers must see the same results and still no exceptions; showNow's bare stack trace should become the same kind of entry.

The problem I want to solve is a dialog that should be on screen and is not, or that should be gone and stays, with nothing in the log to start from. In the present code that is easy to reach. dismiss, dismissAllowingStateLoss, show with a manager and show with a transaction all wrap the framework call in a try whose catch block for Throwable is empty. The exception usually carries the whole explanation, and it is dropped at the one point where it is known.

The swallowing itself is deliberate, and I keep it. The comment in dismiss says that callers never see a failure, and callers are written on that footing: ThirdResultDialog, for instance, calls dismiss() directly and forwards onDismiss to its own callback. If that dismiss fails, the callback probably never runs, and today nobody can tell why. So I want the failure recorded, not rethrown.

The transaction form of show is the worst of the four. On failure it returns -1, but the framework's commit also returns a negative number when the transaction was not put on the back stack. A caller that gets -1 therefore cannot tell a failed show from an ordinary one. I leave the return value alone, since changing it would alter a result that callers get now. The log entry records returned=-1, and its presence is what separates the two cases.

showNow already says something, but through e.printStackTrace(), which prints a bare trace with no mention of the dialog's tag or the manager's state. I route it through the same entry as the others. Its catch stays on Exception and does not widen to Throwable, because an Error passes through to the caller today and a logging change has no business hiding it.

The second group of gaps is not about exceptions at all. showFragmentSafely returns at once when the manager is null or destroyed, and does so silently. For the user that is the same missing dialog as a failed transaction. I log it as a warning, because somebody asked for a dialog and will not get it. The condition and the early return stay exactly as they are.

removeFragmentFrom has four ways to do nothing: an invalid activity, an empty tag, a destroyed manager and a tag that finds no fragment. The empty tag is the most surprising, because the comment there notes that the default tag is "" and makes the method return early, so a subclass that forgets to override getFragmentTag gets a removal that never removes. I log all four, each with its own reason. I use the info level here, since asking to remove something that has already gone can be perfectly normal, and a warning each time would be noise.

A trace alone is not enough, so the entries also carry state. Most show and dismiss failures probably come down to one of a few conditions: the host has saved its state, the manager is destroyed, or the fragment is not attached. I therefore describe the fragment with its class name, tag, added, removing and stateSaved values and its host activity, marked when that activity is finishing. For the manager I give its destroyed and saved-state flags.

I considered sending these failures to AppUtils.printException, which showFragmentSafely already calls. It takes only the throwable, though, so there is no place for the tag or the state, and whether its output appears in every build still has to be checked. I keep the existing call in the transaction catch and put the contextual entry beside it. The trace may then show up twice for that one path, which I accept in preference to taking away output that someone may rely on. Android's Log with the TAG constant is enough for the rest.

The text is built in small static methods, one for the fragment and one for the manager, because showFragmentSafely is static and takes a plain DialogFragment, not necessarily an instance of this class. The manager description is used only where a manager is passed in or, in removeFragmentFrom, taken from the activity. The dismiss overrides receive none, and printing manager=null there would be misleading. The fragment's own stateSaved value covers that case, since a fragment takes it from the manager it belongs to.

The logging runs inside catch blocks, so it must not throw, or it would break the very promise those blocks exist to keep. The getters I use are plain state queries that are safe on a detached fragment: getActivity returns null and isStateSaved returns false. Null inputs are handled too. A null dialog handed to showFragmentSafely fails inside the transaction and is caught there today, so the description must cope with it and prints fragment=null. A null manager prints manager=null.

Take a dialog that has just been constructed and never shown, and call dismiss() on it. The framework probably throws because there is no fragment manager. Under the present lines the catch discards that and nothing is logged. Under the new ones there is a warning that begins "dismiss failed: ", followed by the class name and then tag=null, added=false, removing=false, stateSaved=false, host=none, with the exception attached. The caller sees no exception in either case.

For the other kind, take showFragmentSafely(null, dialog, "result") with a fresh dialog. Now it returns without a word. With the change it returns at the same point, after a warning that starts "showFragmentSafely skipped: manager=null, " and goes on with the fragment's description, including tag=result and added=false. One limit remains: commitAllowingStateLoss only schedules the work, so an exception raised when the transaction actually runs does not reach this catch. I do not try to cover that here.

The header comment says that a failed call is ignored or only logged, and the comment in dismiss says that a Throwable is swallowed. Both would mislead once every such failure is logged, so I reword them. The comment on the transaction show, about -1 standing in for the back stack id, remains accurate.

A test should pin both halves. With a shadowed log, a dismiss on an unattached dialog should not throw and should produce one warning under BaseDialogFragment with the throwable attached; show on a manager whose state is saved should do the same with managerStateSaved=true. The failing transaction show should still return -1. showFragmentSafely with a null manager should log and return, and removeFragmentFrom with the default tag should log that the tag is empty. A successful show and dismiss should log nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog fragments whose content comes from a layout id. The window is sized,
  * placed and dimmed in onStart from the width, alignment, height and dim settings in its fields.
- * The show and dismiss overrides catch exceptions, so a failed call is ignored or only logged.
+ * The show and dismiss overrides catch exceptions, so a failed call does not reach the caller; it
+ * is logged under TAG together with the state of the fragment.
  * showFragmentSafely adds the fragment through a transaction that tolerates saved state. After
  * each resume a posted task calls onFirstShow, telling the subclass whether it ran before.
  * Failures while inflating or initialising views dismiss the dialog, and lifecycle hooks forward
@@ -82,8 +83,11 @@
         // Reflection below sets the same two DialogFragment flags that show() sets, so a later
         // dismiss treats the dialog as shown. Each step has its own try so a failed field lookup
         // does not stop the transaction.
-        if (fm == null || fm.isDestroyed())
+        if (fm == null || fm.isDestroyed()) {
+            Log.w(TAG, "showFragmentSafely skipped: " + describeManager(fm) + ", "
+                    + describeFragment(dialog, tag));
             return;
+        }
         try {
             Field field = DialogFragment.class.getDeclaredField("mDismissed");
             field.setAccessible(true);
@@ -109,7 +113,57 @@
             transaction.commitAllowingStateLoss();
         } catch (Throwable throwable) {
             AppUtils.printException(throwable);
-        }
+            logFailure("showFragmentSafely",
+                    describeFragment(dialog, tag) + ", " + describeManager(fm), throwable);
+        }
+    }
+
+    /**
+     * Logs a show or dismiss call whose exception is kept from the caller.
+     */
+    private static void logFailure(String action, String state, Throwable throwable) {
+        Log.w(TAG, action + " failed: " + state, throwable);
+    }
+
+    /**
+     * Logs a removeFragmentFrom call that returns without removing anything. This can be normal,
+     * for example when the fragment has already gone, so it is not a warning.
+     */
+    private void logRemovalSkipped(String reason) {
+        Log.i(TAG, "removeFragmentFrom skipped: " + reason + ", "
+                + describeFragment(this, getTag()));
+    }
+
+    /**
+     * Describes the manager states that make a transaction fail. Accepts null.
+     */
+    private static String describeManager(FragmentManager fm) {
+        if (fm == null) {
+            return "manager=null";
+        }
+        return "managerDestroyed=" + fm.isDestroyed()
+                + ", managerStateSaved=" + fm.isStateSaved();
+    }
+
+    /**
+     * Describes the fragment for a log line. It is called from catch blocks, so it only uses
+     * getters that are safe on a null or detached fragment.
+     */
+    private static String describeFragment(DialogFragment dialog, String tag) {
+        if (dialog == null) {
+            return "fragment=null, tag=" + tag;
+        }
+        String host = "none";
+        if (dialog.getActivity() != null) {
+            host = dialog.getActivity().getClass().getName()
+                    + (dialog.getActivity().isFinishing() ? "(finishing)" : "");
+        }
+        return "fragment=" + dialog.getClass().getName()
+                + ", tag=" + tag
+                + ", added=" + dialog.isAdded()
+                + ", removing=" + dialog.isRemoving()
+                + ", stateSaved=" + dialog.isStateSaved()
+                + ", host=" + host;
     }
 
     /**
@@ -188,15 +242,18 @@
         // makes this return early. The removal is committed with commit(), not the
         // state-loss-tolerant variant.
         if (AppUtils.isActivityInvalid(activity)) {
+            logRemovalSkipped("invalid activity");
             return;
         }
 
         String tag = getFragmentTag();
         if (TextUtils.isEmpty(tag)) {
+            logRemovalSkipped("getFragmentTag is empty");
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isDestroyed()) {
+            logRemovalSkipped(describeManager(fm));
             return;
         }
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -204,6 +261,8 @@
             final FragmentTransaction ft = fm.beginTransaction();
             ft.remove(fragment);
             ft.commit();
+        } else {
+            logRemovalSkipped("no fragment found for tag " + tag);
         }
     }
 
@@ -289,10 +348,12 @@
 
     @Override
     public void dismiss() {
-        // Any Throwable from the framework dismiss is swallowed, so callers never see a failure.
+        // Any Throwable from the framework dismiss is logged and not rethrown, so callers never
+        // see a failure.
         try {
             super.dismiss();
         } catch (Throwable throwable) {
+            logFailure("dismiss", describeFragment(this, getTag()), throwable);
         }
     }
 
@@ -301,6 +362,7 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Throwable throwable) {
+            logFailure("dismissAllowingStateLoss", describeFragment(this, getTag()), throwable);
         }
     }
 
@@ -466,6 +528,8 @@
         try {
             super.show(manager, tag);
         } catch (Throwable throwable) {
+            logFailure("show",
+                    describeFragment(this, tag) + ", " + describeManager(manager), throwable);
         }
     }
 
@@ -474,7 +538,8 @@
         try {
             super.showNow(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showNow",
+                    describeFragment(this, tag) + ", " + describeManager(manager), e);
         }
     }
 
@@ -499,6 +564,10 @@
         try {
             return super.show(transaction, tag);
         } catch (Throwable throwable) {
+            // A successful show without a back stack entry also returns a negative number, so the
+            // log line is what tells the two apart.
+            logFailure("show(transaction)",
+                    describeFragment(this, tag) + ", returned=-1", throwable);
         }
         return -1;
     }
